Tiles dim and undim abruptly. When the board goes idle, or the tutorial starts highlighting reachable tiles, every slot jumps straight to its dim level in a single frame. When that state ends, the slots jump straight back. Across a whole grid this reads as a flicker rather than a change of focus.

Dimming should fade smoothly toward its level over a short, fixed time, in both directions. A slot that receives a different tile should still show the right level at once, so new tiles do not fade in from the previous tile's state.

Dimming lives in the `a_` override, which runs every frame. It computes `idleDim` (the board is idle and the tile is not go) and `tutoHighlight` (tutorial mode and the tile is reachable at the board's progress). If either is true, it calls `f(idleDim ? 0.5f : 0.3f)` and switches `valueLabel` to `b.e`. Otherwise, if `z < 1.0f`, it calls `f(1.0f)` and switches the label back to `b.g`.

The file's own header describes this as the override adjusting dimming, and there is no state between frames. So the level is whatever the current frame's flags say. One frame the slot is at 1.0, the next at 0.5, and leaving idle jumps straight back. Nothing in the existing lines can interpolate, because nothing remembers the previous level.

The cause is that the level is derived purely from the flags. The fix is to keep the flags as the target and add a remembered current level that moves toward that target by an amount tied to elapsed time. `a_` already receives `deltaTime`, which is probably milliseconds. I store a `dimLevel` field and step it by `deltaTime / DIM_FADE_MS`, clamped so it never overshoots. `DIM_FADE_MS` is the time for a full 0-to-1 sweep, set to 250. The two literals become named constants, `IDLE_DIM` at 0.5f and `TUTORIAL_DIM` at 0.3f. Their priority is unchanged: the target is `idleDim ? IDLE_DIM : (tutoHighlight ? TUTORIAL_DIM : 1.0f)`, so idle still wins when both apply.

I use a constant rate rather than a fixed frame count or an eased curve. It is simple, independent of frame rate, and any target change restarts cleanly from wherever the level is. Switching from idle (0.5) to tutorial (0.3) mid-fade just keeps walking toward the new target. There is no fade object to cancel or restart.

A first example: the board goes idle on a tile at 1.0, with frames of 16. Today the first frame calls `f(0.5f)`. Under the new lines the step is 16 / 250 = 0.064, so the first frame applies about 0.936. After seven frames the level is about 0.552, and the eighth would land at 0.488 but is clamped to 0.5. The slot therefore settles in about 128 ms and then calls `f(0.5f)` every frame, as today. A tutorial highlight from 1.0 down to 0.3 covers 0.7, which takes eleven such frames.

The label colour needs a decision. Today it is set to `b.e` on every dimmed frame and to `b.g` only when restoring. I let it follow the target rather than the current level: it flips to `b.e` on the first frame that dimming is wanted and back to `b.g` on the first frame it is not. A `labelDimmed` flag records the last colour set, so the call is made only when it actually flips. That flag starts false, which matches the constructor's `valueLabel.a(com.funzio.pure2D.f.a.b.g)`. Only the constructor and this logic touch the label colour, so the flag cannot go stale.

For the level itself, I keep the existing shape of the calls. While `dimLevel` is below 1.0, `f(dimLevel)` is called every frame, just as the dimmed branch called `f` every frame before. Once `dimLevel` is back at 1.0, the old guard remains: `if (z < 1.0f) f(1.0f)`. A fully undimmed slot therefore behaves exactly as it does now, including when the level was lowered by something other than this logic.

Rebinding is the main edge case. `bindTile` is how the grid recycles slots, probably as rows scroll: the grid calls `slot.bindTile(i, row == null ? null : row.tiles[i])`. If the board is idle, a slot that has just received a new tile would otherwise start at whatever level the previous tile left, and then visibly fade. That is wrong, because the new tile was never undimmed from the player's point of view. So `bindTile` sets `snapDim` whenever `tile != newTile`. On the next `updateDim` call, the level jumps straight to the target and the flag clears. The field also starts true, so a freshly constructed slot begins at its target.

`replay` is the other caller of `bindTile`. It sets `tileIndex` to -1 and rebinds the same tile, so `tile != newTile` is false and no snap is requested. That is what I want. `replay` runs when `valueReached` turns a tile into a coin, and a fade that is already under way should just continue through the pop effect rather than jump.

`bindTile` also calls `a_(0)` right after setting up a bound tile. With a pending snap, that zero-length frame now applies the target level immediately, so the new tile is correct before the next real frame. Without a snap, as in `replay`, a zero `deltaTime` moves nothing. Stepping is guarded by `deltaTime > 0`, so a zero or negative value can never push the level the wrong way. I add a comment at that call, because its role is now more than incidental.

When a slot is unbound (`newTile` null), `snapDim` is also set, since null differs from the old tile. The next frame with no tile has target 1.0 and jumps there. That matches today, where a null tile makes both flags false and the `z < 1.0f` guard restores immediately.

The old comment about `gameUi` being read only when `tile` is non-null stays true, because the two flag expressions are unchanged. The header comment, though, says `a_` "adjusts dimming". I extend it to say that the level fades toward its target and that binding a different tile snaps it. No caller relies on any of this directly: `LevelBoard`, `RevealTask`, `SlotGrid`, `SparkBurst` and `CoinEffect` use `landTile`, `celebrate`, `bindTile`, `getTile`, `getSparks` and `COLOR_RED`, none of whose signatures or results change.

A test should pin down four behaviours. Repeated `a_(16)` calls with idle on should walk the level down and settle at exactly 0.5, without going below it. Switching idle off should walk it back up to 1.0 and flip the label to `b.g` on the first undimmed frame. Binding a different tile while idle should reach 0.5 within the `bindTile` call itself. A `replay` in the middle of a fade should leave the level where it was.

@@ -3,8 +3,10 @@
  * in a fixed order. bindTile chooses which of them get b(true) for the tile's kind and links the
  * tile back through owner. landTile stores the tile's moveState and sets colours, glow and sounds
  * through updateVisuals. On each frame the a_ override turns a numbered tile that the board's
- * progress has reached into a coin and adjusts dimming. landTile and celebrate both read tile with
- * no null check, so a tile must be bound before either is called.
+ * progress has reached into a coin and fades its dimming toward the idle or tutorial level at a
+ * fixed rate instead of jumping there; binding a different tile snaps the level at once. landTile
+ * and celebrate both read tile with no null check, so a tile must be bound before either is
+ * called.
  */
 package com.cyviro.count_it.board;
 
@@ -43,6 +45,25 @@
     protected int tileIndex;
     protected Tile tile;
 
+    /**
+     * Dim level while the board is idle (every tile except go) and while the tutorial highlights
+     * reachable tiles. Idle takes priority when both apply.
+     */
+    private static final float IDLE_DIM = 0.5f;
+    private static final float TUTORIAL_DIM = 0.3f;
+
+    /**
+     * Milliseconds a fade across the whole range from 0 to 1 takes, so 1.0 to 0.5 takes half.
+     */
+    private static final float DIM_FADE_MS = 250f;
+
+    /** Level last passed to f by updateDim; 1.0 means undimmed. */
+    protected float dimLevel = 1.0f;
+    /** Set when a different tile (or none) is bound, so the next frame jumps to the target. */
+    protected boolean snapDim = true;
+    /** Whether valueLabel currently has the dimmed colour. */
+    protected boolean labelDimmed = false;
+
     public final com.funzio.pure2D.i.f getSparks() {
         return sparks;
     }
@@ -88,6 +109,12 @@
         // Binding the same tile to the same column again does nothing and returns false. True
         // comes back only when a non-empty tile was actually rebound.
         if (tileIndex != columnIndex || tile != newTile) {
+            if (tile != newTile) {
+                // A different tile (or none) takes over this slot, so its dimming is applied at
+                // once instead of fading from the level the previous tile had. replay rebinds the
+                // same tile and keeps any fade in progress.
+                snapDim = true;
+            }
             tileIndex = columnIndex;
             tile = newTile;
             if (tile != null) {
@@ -143,6 +170,8 @@
                 // wrong-tile callback.
                 landTile(tile.moveState, false);
 
+                // One frame update with no elapsed time: a pending snapDim applies the target dim
+                // level right away, while a fade in progress stays where it is.
                 a_(0);
                 bound = true;
             } else {
@@ -219,15 +248,8 @@
         // gameUi is read only when tile is non-null; bindTile sets gameUi together with tile.
         final boolean idleDim = tile != null && gameUi.isIdle() && tile.isGo() == false;
         final boolean tutoHighlight = tile != null && gameUi.isTutorial() && tile.isReachable(tile.board.progress);
-        if (idleDim || tutoHighlight) {
-            f(idleDim ? 0.5f : 0.3f);
-            valueLabel.a(com.funzio.pure2D.f.a.b.e);
-        } else {
-            if (z < 1.0f) {
-                f(1.0f);
-                valueLabel.a(com.funzio.pure2D.f.a.b.g);
-            }
-        }
+        final float target = idleDim ? IDLE_DIM : (tutoHighlight ? TUTORIAL_DIM : 1.0f);
+        updateDim(target, deltaTime);
 
         super.a_(deltaTime);
     }
@@ -265,6 +287,37 @@
                 background.a(t.shadow);
             }
             glow.highlight(false, withSound);
+        }
+    }
+
+    /**
+     * Moves dimLevel toward target by deltaTime / DIM_FADE_MS and never past it. A pending snapDim
+     * jumps straight to target. The label colour follows the target, so it changes on the first
+     * frame dimming starts or ends rather than when the fade finishes.
+     */
+    private void updateDim(final float target, final int deltaTime) {
+        if (snapDim) {
+            dimLevel = target;
+            snapDim = false;
+        } else if (deltaTime > 0) {
+            final float step = deltaTime / DIM_FADE_MS;
+            if (dimLevel < target) {
+                dimLevel = Math.min(target, dimLevel + step);
+            } else if (dimLevel > target) {
+                dimLevel = Math.max(target, dimLevel - step);
+            }
+        }
+
+        final boolean dimmed = target < 1.0f;
+        if (dimmed != labelDimmed) {
+            labelDimmed = dimmed;
+            valueLabel.a(dimmed ? com.funzio.pure2D.f.a.b.e : com.funzio.pure2D.f.a.b.g);
+        }
+
+        if (dimLevel < 1.0f) {
+            f(dimLevel);
+        } else if (z < 1.0f) {
+            f(1.0f);
         }
     }
 
